The excavator's fuel can go negative. Gears 4 and 5 take 2 fuel per tick. When only 1 is left, the tank is stored as -1, and the next refuel first pays off that deficit. The gear handling is also four nearly identical blocks that differ only in speed and burn rate. Each block re-reads GearShift and Fuel from persistent data several times, which makes it easy to change one gear and forget another. Fuel should never be stored below zero, and saves that already hold a negative value should recover. Every gear must keep its current speed, burn rate, Slowness, sound and boring behaviour.

The tick procedure checks the gear six times in a row, once for each value. Gear 0 applies a 2-tick Slowness at amplifier 60 and resets soundtick. The gear 1 check burns 1 fuel. Its else branch applies the same Slowness to every state except "gear 1 with fuel above 0". Gears 2, 3, 4 and 5 each have their own block. Each block applies Slowness again, sets a yaw-based forward velocity of 0.15, 0.2, 0.25 or 0.3, and subtracts 1 or 2 from Fuel. After that, a five-way OR on GearShift, combined with Fuel > 0, decides whether soundtick advances. The sound check and the bore check then read Fuel once more.

The real defect is in the subtraction. Gears 4 and 5 do `Fuel - 2` without looking at how much is left. A comment on the gear 4 block says this openly: with Fuel at 1 this leaves -1, and every later `> 0` check reads that as empty. Within this procedure that is true. But the stored value stays at -1 for good, because nothing ever brings it back up. Anything that adds fuel to the excavator will probably add to whatever is stored. So the first unit of the next refuel disappears, and any display of the tank shows a negative number. The bore deduction has the same unguarded `- 1`, although with whole-number fuel it never goes past 0 from a positive value.

The second weakness is structural. The four moving gears are copies of each other with two numbers changed. Each copy calls `getDoubleOr("GearShift", 0.0)` and `getDoubleOr("Fuel", 0.0)` separately, and the sound condition lists all five gears by hand. If I fix the subtraction in place, I have to make the same fix in four blocks plus the bore. That is exactly the kind of repetition that let the negative case slip through to begin with.

My plan is to read GearShift and Fuel once at the top and keep Fuel in a local `fuel` that follows every deduction. The per-gear differences move into two small tables indexed by gear: `GEAR_SPEED` holds 0, 0, 0.15, 0.2, 0.25, 0.3 and `GEAR_BURN` holds 0, 1, 1, 1, 2, 2. A helper `driveGear` maps the stored double to 1 through 5 only when it equals that value exactly, and to 0 otherwise. This keeps the present `==` comparisons, so a value like 2.5 or 7 still matches no gear, just as it does today. All deductions go through `burnFuel`, which writes `Math.max(0, fuel - amount)` and returns the new value so the local stays in step. The Slowness call is repeated verbatim six times, so it moves into `applySlowness` with the same side check and arguments.

I considered a smaller alternative: keep the four blocks and wrap each subtraction in `Math.max`. That fixes the symptom but leaves five copies of the deduction and four copies of the velocity formula. It also keeps the hand-written OR list, which would have to be kept in sync with any new gear. A switch on the gear value was another option, but GearShift is a double, and a switch would need a cast that silently turns 2.5 into gear 2. That would be a behaviour change. The table with an exact-match lookup avoids both problems.

Preserving behaviour means checking every state against the old Slowness logic. Today gear 0 gets Slowness from its own block and again from the gear 1 else branch. Gears 2 to 5 with fuel get it from the else branch and again from their own block. Gear 1 with fuel gets none. Any gear with an empty tank, and any unknown value, gets it from the else branch. Applying the same 2-tick effect twice in one tick is the same as applying it once, so the new single test `!(drive == 1 && fuel > 0)` covers every case. Gear 0 maps to drive 0, so it falls inside that test. The soundtick reset stays tied to `gear == 0` exactly, as before.

Order matters for the later checks. The old sound-tick, sound and bore conditions all read Fuel after the gear deduction, and the header comment says so. The local `fuel` is updated by `burnFuel` before those checks, so they still see the reduced value. The sound-tick condition becomes `drive > 0 && fuel > 0`, which is the same set as the old five-way OR. The bore still burns its extra 1 on top of the gear cost, so the comment's figure of 3 per tick in gear 5, and 4000 ticks from a 12000 tank, still holds.

For saves that already hold a negative Fuel, I add a check right after the read: if `fuel < 0`, it becomes 0 and 0 is written back. Within this procedure the effect is the same, since every check was `> 0` and both -1 and 0 fail it. The bore else branch clears borestate for both values. The only observable difference is the stored number, which is the point.

Two examples. In gear 4 with Fuel 1 and borestate off, the old code gets past the gear 1 else branch's Slowness, sets the velocity to 0.25 along the yaw, stores -1, skips the sound-tick advance and the sound, and clears borestate. The new code does the same except it stores 0. On the next tick the old code still holds -1 and the new code holds 0, and neither moves. After a refuel of 100, the old tank would probably hold 99 and the new one holds 100.

Second example: gear 2 at yaw 0 with Fuel 50 and borestate on. Both versions apply Slowness, set the velocity to (0, y, 0.15) since sin(180°) is effectively 0 and cos(0) is 1, burn 1 down to 49, advance soundtick, and then burn 1 more for the bore, down to 48. The 5 by 5 break is centred 4 blocks ahead. The results are identical because no clamp triggers.

Edge cases I am keeping in mind: fuel of exactly 0 in gear 1 gets Slowness and burns nothing, as before. If a fractional Fuel such as 0.5 were ever stored, the old gear 5 code would leave -1.5 and the new one leaves 0. That is within the stated goal. The tables need six entries so that index 5 exists. `driveGear` loops over `GEAR_SPEED.length`, so adding a gear later means extending both tables together.

The comments have to follow the code. The gear 4 note about -1 goes away with that block. The velocity comment now speaks of `speed` and gives gear 2 as its example. The header gains a sentence saying Fuel is never stored below 0 and that negative saved values are reset. The bore comment mentions the clamp. The entity still calls `execute` with the same five arguments, and no persistent-data key or synced field changes name or type. Fuel is still a double under "Fuel".

A test should place an excavator in gear 4 and in gear 5 with Fuel 1 and assert that Fuel reads 0 after one tick and that borestate is false. It should also start an entity with Fuel -3 and check that it reads 0 after a tick. For regression, each gear 1 to 5 should be run with ample fuel, checking the per-tick burn (1, 1, 1, 2, 2, plus 1 when boring), the horizontal speed at yaw 0, that Slowness is absent only in gear 1 with fuel, and that soundtick cycles with period 15 in every drive gear.

@@ -4,7 +4,8 @@
  * gear 1 only burns fuel. Gears 2 to 5 push the excavator forward along its yaw at rising speed.
  * The bore branch then reads the synced borestate flag and breaks a 5 by 5 face ahead of the
  * machine. The sound and bore checks both come after the gear deduction, so they see the already
- * reduced Fuel, and an empty tank switches borestate off.
+ * reduced Fuel, and an empty tank switches borestate off. Fuel is never stored below 0: a deduction
+ * larger than what is left empties the tank, and a negative value from an older save is reset to 0.
  */
 package net.mcreator.prmtch.procedures;
 
@@ -23,57 +24,44 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ExcavatorOnTickProcedure {
+	// Forward speed per gear, indexed by GearShift. Gears 0 and 1 set no velocity.
+	private static final double[] GEAR_SPEED = {0, 0, 0.15, 0.2, 0.25, 0.3};
+	// Fuel burned per tick in each gear while the tank is not empty. Gears 4 and 5 burn 2.
+	private static final double[] GEAR_BURN = {0, 1, 1, 1, 2, 2};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Gear 0 reapplies 2-tick Slowness (amplifier 60) every tick, and only on the server side,
-		// to hold the excavator in place. soundtick is reset so the engine sound fires on the
-		// first tick a gear is engaged.
-		if (entity.getPersistentData().getDoubleOr("GearShift", 0.0) == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 2, 60, false, false));
+		double gear = entity.getPersistentData().getDoubleOr("GearShift", 0.0);
+		int drive = driveGear(gear);
+		double fuel = entity.getPersistentData().getDoubleOr("Fuel", 0.0);
+		// A tank left below zero by an older save is treated as empty and stored as 0, so a refuel
+		// starts from nothing instead of first paying off the deficit.
+		if (fuel < 0) {
+			fuel = 0;
+			entity.getPersistentData().putDouble("Fuel", 0);
+		}
+		// Gear 0 resets soundtick so the engine sound fires on the first tick a gear is engaged.
+		if (gear == 0) {
 			entity.getPersistentData().putDouble("soundtick", 0);
 		}
-		// Gear 1 burns 1 fuel per tick but sets no velocity. Every other gear, and any gear with
-		// an empty tank, falls into the else branch and gets Slowness.
-		if (entity.getPersistentData().getDoubleOr("GearShift", 0.0) == 1 && entity.getPersistentData().getDoubleOr("Fuel", 0.0) > 0) {
-			entity.getPersistentData().putDouble("Fuel", entity.getPersistentData().getDoubleOr("Fuel", 0.0) - 1);
-		} else {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 2, 60, false, false));
+		// 2-tick Slowness (amplifier 60, server side only) holds the excavator in place in every
+		// state except gear 1 with fuel, which burns fuel but sets no velocity. Gears 2 to 5 get it
+		// too, because their movement comes from the velocity set below.
+		if (!(drive == 1 && fuel > 0)) {
+			applySlowness(entity);
 		}
-		if (entity.getPersistentData().getDoubleOr("GearShift", 0.0) == 2 && entity.getPersistentData().getDoubleOr("Fuel", 0.0) > 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 2, 60, false, false));
-			// Forward velocity comes from yaw: x = -sin(yaw) * 0.15 and z = cos(yaw) * 0.15, and
-			// the current vertical speed is kept so gravity still acts. At yaw 0 this gives (0, y,
-			// 0.15), which moves toward +z.
-			entity.setDeltaMovement(new Vec3(Math.sin(Math.toRadians(entity.getYRot() + 180)) * 0.15, (entity.getDeltaMovement().y()), Math.cos(Math.toRadians(entity.getYRot())) * 0.15));
-			entity.getPersistentData().putDouble("Fuel", entity.getPersistentData().getDoubleOr("Fuel", 0.0) - 1);
+		if (drive > 0 && fuel > 0) {
+			// Forward velocity comes from yaw: x = -sin(yaw) * speed and z = cos(yaw) * speed, and
+			// the current vertical speed is kept so gravity still acts. At yaw 0 in gear 2 this
+			// gives (0, y, 0.15), which moves toward +z.
+			double speed = GEAR_SPEED[drive];
+			if (speed > 0) {
+				entity.setDeltaMovement(new Vec3(Math.sin(Math.toRadians(entity.getYRot() + 180)) * speed, (entity.getDeltaMovement().y()), Math.cos(Math.toRadians(entity.getYRot())) * speed));
+			}
+			fuel = burnFuel(entity, GEAR_BURN[drive]);
 		}
-		if (entity.getPersistentData().getDoubleOr("GearShift", 0.0) == 3 && entity.getPersistentData().getDoubleOr("Fuel", 0.0) > 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 2, 60, false, false));
-			entity.setDeltaMovement(new Vec3(Math.sin(Math.toRadians(entity.getYRot() + 180)) * 0.2, (entity.getDeltaMovement().y()), Math.cos(Math.toRadians(entity.getYRot())) * 0.2));
-			entity.getPersistentData().putDouble("Fuel", entity.getPersistentData().getDoubleOr("Fuel", 0.0) - 1);
-		}
-		if (entity.getPersistentData().getDoubleOr("GearShift", 0.0) == 4 && entity.getPersistentData().getDoubleOr("Fuel", 0.0) > 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 2, 60, false, false));
-			entity.setDeltaMovement(new Vec3(Math.sin(Math.toRadians(entity.getYRot() + 180)) * 0.25, (entity.getDeltaMovement().y()), Math.cos(Math.toRadians(entity.getYRot())) * 0.25));
-			// Gears 4 and 5 burn 2 per tick instead of 1. With Fuel at 1 this leaves -1, which
-			// every later > 0 check reads as empty.
-			entity.getPersistentData().putDouble("Fuel", entity.getPersistentData().getDoubleOr("Fuel", 0.0) - 2);
-		}
-		if (entity.getPersistentData().getDoubleOr("GearShift", 0.0) == 5 && entity.getPersistentData().getDoubleOr("Fuel", 0.0) > 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 2, 60, false, false));
-			entity.setDeltaMovement(new Vec3(Math.sin(Math.toRadians(entity.getYRot() + 180)) * 0.3, (entity.getDeltaMovement().y()), Math.cos(Math.toRadians(entity.getYRot())) * 0.3));
-			entity.getPersistentData().putDouble("Fuel", entity.getPersistentData().getDoubleOr("Fuel", 0.0) - 2);
-		}
-		if ((entity.getPersistentData().getDoubleOr("GearShift", 0.0) == 1 || entity.getPersistentData().getDoubleOr("GearShift", 0.0) == 2
-				|| entity.getPersistentData().getDoubleOr("GearShift", 0.0) == 3 || entity.getPersistentData().getDoubleOr("GearShift", 0.0) == 4
-				|| entity.getPersistentData().getDoubleOr("GearShift", 0.0) == 5) && entity.getPersistentData().getDoubleOr("Fuel", 0.0) > 0) {
+		if (drive > 0 && fuel > 0) {
 			// soundtick climbs 1 to 14, and when it reaches 15 it is reset to 0 in the same tick.
 			// It therefore cycles with period 15 and equals 1 once every 15 ticks while a gear is
 			// engaged with fuel.
@@ -86,7 +74,7 @@
 		}
 		// The diesel sound plays at volume 4 on the tick soundtick is 1. The server call with a
 		// null player sends it to nearby clients, while the client branch plays it only locally.
-		if (entity.getPersistentData().getDoubleOr("soundtick", 0.0) == 1 && entity.getPersistentData().getDoubleOr("Fuel", 0.0) > 0) {
+		if (entity.getPersistentData().getDoubleOr("soundtick", 0.0) == 1 && fuel > 0) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("prmtch:dieselsound")), SoundSource.BLOCKS, 4, 1);
@@ -96,10 +84,11 @@
 			}
 		}
 		// Boring costs 1 more fuel per tick on top of the gear cost. Gear 5 while boring therefore
-		// burns 3 per tick, so a 12000 tank lasts 4000 ticks.
+		// burns 3 per tick, so a 12000 tank lasts 4000 ticks. Like the gear cost, it never takes
+		// Fuel below 0.
 		if ((((entity instanceof ExcavatorEntity _datEntL0 && _datEntL0.getEntityData().get(ExcavatorEntity.DATA_borestate)) ? 1 : 0) == 1)
-				&& entity.getPersistentData().getDoubleOr("Fuel", 0.0) > 0) {
-			entity.getPersistentData().putDouble("Fuel", entity.getPersistentData().getDoubleOr("Fuel", 0.0) - 1);
+				&& fuel > 0) {
+			fuel = burnFuel(entity, 1);
 			// The broken area is centred 4 blocks ahead along the facing and 2 blocks up. North
 			// and south use the NS variant, and east and west use the EW variant.
 			if (entity.getDirection() == Direction.NORTH) {
@@ -114,10 +103,32 @@
 		} else {
 			// Once Fuel is no longer above 0, borestate is cleared, so boring stays off until
 			// something sets the flag again.
-			if (!(entity.getPersistentData().getDoubleOr("Fuel", 0.0) > 0)) {
+			if (!(fuel > 0)) {
 				if (entity instanceof ExcavatorEntity _datEntSetS)
 					_datEntSetS.getEntityData().set(ExcavatorEntity.DATA_borestate, false);
 			}
 		}
 	}
+
+	// Returns the gear number 1 to 5 when GearShift holds exactly that value, and 0 for gear 0 or
+	// any other value, which neither moves the excavator nor burns fuel.
+	private static int driveGear(double gear) {
+		for (int i = 1; i < GEAR_SPEED.length; i++) {
+			if (gear == i)
+				return i;
+		}
+		return 0;
+	}
+
+	private static void applySlowness(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 2, 60, false, false));
+	}
+
+	// Subtracts amount from Fuel, stopping at 0, and returns what is left.
+	private static double burnFuel(Entity entity, double amount) {
+		double remaining = Math.max(0, entity.getPersistentData().getDoubleOr("Fuel", 0.0) - amount);
+		entity.getPersistentData().putDouble("Fuel", remaining);
+		return remaining;
+	}
 }
